The chart draws the live white curve over the fixed yellow and red outlines, but nothing points out when the curve leaves them. A stored point just beyond an outline is easy to miss by eye, and the calling code has no way to ask whether the current curve stays inside. I want every stored point beyond the red or yellow outline to be marked on the chart in that outline's colour. Callers should also be able to get the counts through `countBeyondRed()` and `countBeyondYellow()`. The existing drawing must look exactly the same otherwise.

Right now the fixed outlines exist only as twenty literal `drawLine` calls inside `paintComponent`. There are five segments for the yellow upper half and five for its lower half, and the same again for red. The white curve is a `GeneralPath` built from `(37,150)` through the parallel `x` and `y` lists. The outlines and the curve share the same pixel space, but the outline geometry is not held anywhere the code could query. So the panel cannot tell whether a stored point sits inside or outside an outline. That is the reason the chart can only show the comparison and never state it.

The existing comments already note that the two halves mirror each other around the axis. At x 131 the yellow outline is at 64 above and 236 below, 86 pixels either way. Checking the other corners confirms the mirror is exact: 48 and 252, 59 and 241, 47 and 253 for yellow, and 79 and 221, 64 and 236, 79 and 221, 47 and 253 for red. Every outline therefore comes down to one table of upper y values over a shared set of x corners: 37, 131, 311, 491, 564 and 584. Its lower half is `150 + (150 - y)`.

I turn the outlines into data: `OUTLINE_X`, `YELLOW_UPPER` and `RED_UPPER`. A small `drawOutline` method draws the upper half from the table and then the mirrored lower half, setting the colour itself. The drawing order is kept: yellow upper, yellow lower, red upper, red lower. The saved solid stroke is still restored before both. As a result the pixels stay as they are, and the same numbers now drive both the drawing and the test. The alternative is to keep the literal calls and repeat the corner values in a separate table for the test. That would leave two copies of the geometry that could drift apart, so I reject it.

To judge a point I need the outline's distance from the axis at any pixel column, not just at the corners. `outlineReach` walks the corner intervals, finds the one containing `xPos`, and interpolates linearly between the two corner distances. The drawn outline is straight between corners, so this matches what the eye sees. A point is beyond an outline when `Math.abs(yPos - 150)` is strictly greater than that reach. Using the absolute distance handles both halves in one test, which is only possible because the halves are exact mirrors.

Strict comparison matters at the ends. Both outlines pinch to the axis at x 37 and x 584, where the reach is 0. The constructor stores `(584,150)` as the single starting point. Its distance is 0 and 0 is not greater than 0, so the default flat curve gets no marker, which is what it should get. A point lying exactly on an outline is likewise counted as inside.

Columns outside 37 to 584 have no outline at all. I return 0 there, so any point off the axis in those columns is reported as beyond both outlines. I choose this on purpose: the dashed lines at 37 and 584 mark where every curve is meant to start and end, so a point displaced off the axis beyond them is suspect. A point on the axis out there still passes.

A few examples make the rule concrete. A point at (311,40) is 110 pixels from the axis. Yellow reaches 150 - 48 = 102 at x 311, so the point is beyond yellow and gets a yellow dot. At (311,60) the distance is 90. Red reaches 150 - 64 = 86 and yellow reaches 102, so the point is beyond red only and gets a red dot. At (311,70) the distance is 80, inside both, and no dot is drawn. Between corners, x 221 is halfway from 131 to 311. There yellow reaches (86 + 102) / 2 = 94 and red reaches (71 + 86) / 2 = 78.5. So a point at (221,65), 85 from the axis, gets a red dot. Today none of these points is marked; the white line is simply drawn through them.

`markerColor` checks yellow first and red second, and returns null when neither is crossed. A point beyond both therefore shows yellow, the outer outline. Red lies at or inside yellow at every corner, and interpolation keeps that order between corners. So "beyond yellow" always means "beyond red" as well, and showing the more severe colour is the useful choice.

The markers are drawn after `g2.draw(polyline)`, so they sit on top of the white line. Each is a filled 7 by 7 oval centred on the stored point. Only stored points are tested. The implicit start at (37,150) is always on the axis and never beyond anything, so it is left out. The loop reads `x` and `y` at the same index, just like the polyline loop, and relies on `addList` keeping the two lists the same length.

A segment can bulge outside an outline between two vertices that are both inside it, because the outline has its own corners at other columns. I am deliberately not marking such crossings. The task is about stored points, and the count methods report the same thing the dots show, so the two stay consistent.

For callers I add two public methods, `countBeyondRed()` and `countBeyondYellow()`. Both count over the current lists through a shared private helper. The red count includes points beyond yellow, which follows from the ordering above, and the Javadoc says so. The counts reflect the lists immediately, even before a repaint. The dots, like the line, only appear on the next repaint, and I extend the `addList` Javadoc to say the marker appears then too.

Nothing existing changes shape. The Gui code constructs the panel, calls `newList()` and then `addList(sx, ssf)`, and probably repaints afterwards. All three keep their signatures and behaviour. The coordinates it passes are probably already pixels, since `addList` feeds them straight into the path. The new methods are additions that it can adopt later.

A few comments need care. The header comment gains a sentence about the markers and the two counts. The constructor comment now notes that the starting point sits inside both outlines. The two comments that explained the mirror and the red outline's position move to the tables, because the literal lines they described no longer exist.

A test should pin down three things. First, `(584,150)` alone gives zero for both counts. Second, (311,40) and (311,60) give counts of one and one, and of zero and one, for yellow and red respectively. Third, (221,65) counts for red and not yellow, which exercises the interpolation. A rendering check could also confirm that the outline pixels are unchanged, since the tables reproduce the old corner values exactly.

@@ -2,8 +2,10 @@
  * Draws a fixed chart on a 599 by 300 panel and one curve that callers can change. paintComponent
  * paints the background, a zero axis at y 150, a dashed grid, the labels, and two fixed yellow and
  * red outlines that mirror each other around the axis. It then draws a white polyline from
- * (37,150) through the points held in the x and y lists. newList empties the points and addList
- * appends one; neither repaints, so callers must trigger a repaint themselves.
+ * (37,150) through the points held in the x and y lists. Stored points that lie beyond the red
+ * or yellow outline are marked with a dot in that colour, and countBeyondRed and
+ * countBeyondYellow report how many there are. newList empties the points and addList appends
+ * one; neither repaints, so callers must trigger a repaint themselves.
  */
 package be.ralbenix;
 
@@ -29,12 +31,24 @@
     private ArrayList <Integer> x;
     private ArrayList <Integer> y;
 
+    /**
+     * The fixed outlines share these x positions. Each outline is stored as its upper half only;
+     * the lower half is its mirror image around the zero axis at y 150, so 64 above becomes 236
+     * below. The same tables are used to draw the outlines and to test the stored points.
+     */
+    private static final int[] OUTLINE_X = { 37, 131, 311, 491, 564, 584 };
+    private static final int[] YELLOW_UPPER = { 150, 64, 48, 59, 47, 150 };
+    // The red outline lies nearer the axis than the yellow one (79 against 64 at x 131) and
+    // meets it at x 564.
+    private static final int[] RED_UPPER = { 150, 79, 64, 79, 47, 150 };
+
     public DrawSF() {
         // The fixed size matches the hard-coded pixel coordinates used throughout paintComponent.
         this.setSize(new Dimension(599, 300));
         newList();
         // With this single point the white curve runs straight from (37,150) to (584,150), lying
-        // on the zero axis until new points are set.
+        // on the zero axis until new points are set. On the axis it is inside both outlines, so
+        // no marker is drawn.
         addList(584,150);
     }
 
@@ -122,38 +136,10 @@
         g2.drawString("Tank 6",151,292);
 
         /* Draw constant SF Curves */
-        g2.setColor(Color.yellow);
         // Restores the solid stroke saved earlier, so the curves are not dashed.
         g2.setStroke(stroke);
-        // The upper and lower outlines mirror each other: 150 - 64 = 86 above the axis and 236 -
-        // 150 = 86 below it at x 131.
-        g2.drawLine(37, 150, 131, 64);
-        g2.drawLine(131, 64, 311, 48);
-        g2.drawLine(311, 48, 491, 59);
-        g2.drawLine(491, 59, 564, 47);
-        g2.drawLine(564, 47, 584, 150);
-
-        g2.drawLine(37, 150, 131, 236);
-        g2.drawLine(131, 236, 311, 252);
-        g2.drawLine(311, 252, 491, 241);
-        g2.drawLine(491, 241, 564, 253);
-        g2.drawLine(564, 253, 584, 150);
-
-
-        // The red outline lies nearer the axis than the yellow one (79 against 64 at x 131) and
-        // meets it at x 564.
-        g2.setColor(Color.red);
-        g2.drawLine(37, 150, 131, 79);
-        g2.drawLine(131, 79, 311, 64);
-        g2.drawLine(311, 64, 491, 79);
-        g2.drawLine(491, 79, 564, 47);
-        g2.drawLine(564, 47, 584, 150);
-
-        g2.drawLine(37, 150, 131, 221);
-        g2.drawLine(131, 221, 311, 236);
-        g2.drawLine(311, 236, 491, 221);
-        g2.drawLine(491, 221, 564, 253);
-        g2.drawLine(564, 253, 584, 150);
+        drawOutline(g2, Color.yellow, YELLOW_UPPER);
+        drawOutline(g2, Color.red, RED_UPPER);
 
         /* Draw dynamic SF Curve */
         g2.setColor(Color.white);
@@ -172,9 +158,36 @@
         
     g2.draw(polyline);        
 
-    }
-
-
+        // Every stored point that lies beyond an outline gets a dot in that outline's colour,
+        // drawn on top of the curve; yellow is used when a point is beyond both.
+        for (int index = 0; index < x.size(); index++) {
+            int point_x = x.get(index);
+            int point_y = y.get(index);
+            Color marker = markerColor(point_x, point_y);
+            if (marker != null) {
+                g2.setColor(marker);
+                g2.fillOval(point_x - 3, point_y - 3, 7, 7);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Draws one fixed outline in the given colour: first its upper half from the table, then the
+     * lower half mirrored around the axis, 150 - 64 = 86 above becoming 236 - 150 = 86 below.
+     */
+    private void drawOutline(Graphics2D g2, Color color, int[] upper) {
+        g2.setColor(color);
+        for (int i = 0; i < OUTLINE_X.length - 1; i++) {
+            g2.drawLine(OUTLINE_X[i], upper[i], OUTLINE_X[i + 1], upper[i + 1]);
+        }
+        for (int i = 0; i < OUTLINE_X.length - 1; i++) {
+            g2.drawLine(OUTLINE_X[i], 150 + (150 - upper[i]),
+                    OUTLINE_X[i + 1], 150 + (150 - upper[i + 1]));
+        }
+    }
 
     /**
      * Both lists are replaced, which leaves the curve as just its starting point until addList is
@@ -185,11 +198,77 @@
         y = new ArrayList <Integer> ();
     }
     /**
-     * The point is only stored; it appears on the next repaint.
+     * The point is only stored; it appears on the next repaint, with a marker if it lies beyond
+     * an outline.
      */
     public void addList(int xPos, int yPos){
         x.add(xPos);
         y.add(yPos);
     }
 
+    /**
+     * Counts the stored points that lie beyond the red outline, above or below the axis. Points
+     * beyond the yellow outline are beyond the red one as well and are included.
+     */
+    public int countBeyondRed(){
+        return countBeyond(RED_UPPER);
+    }
+
+    /**
+     * Counts the stored points that lie beyond the yellow outline, above or below the axis.
+     */
+    public int countBeyondYellow(){
+        return countBeyond(YELLOW_UPPER);
+    }
+
+    private int countBeyond(int[] upper){
+        int count = 0;
+        for (int index = 0; index < x.size(); index++) {
+            if (isBeyond(upper, x.get(index), y.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the colour of the outermost outline the point lies beyond, or null when it is
+     * inside both.
+     */
+    private static Color markerColor(int xPos, int yPos){
+        if (isBeyond(YELLOW_UPPER, xPos, yPos)) {
+            return Color.yellow;
+        }
+        if (isBeyond(RED_UPPER, xPos, yPos)) {
+            return Color.red;
+        }
+        return null;
+    }
+
+    /**
+     * A point on the outline itself counts as inside, so the axis ends at x 37 and 584, where
+     * the outline reaches 0, only flag points that are off the axis.
+     */
+    private static boolean isBeyond(int[] upper, int xPos, int yPos){
+        return Math.abs(yPos - 150) > outlineReach(upper, xPos);
+    }
+
+    /**
+     * Returns how far the outline lies from the axis at pixel column xPos, interpolating linearly
+     * between its corners. Outside the span from 37 to 584 there is no outline, so 0 is returned.
+     */
+    private static double outlineReach(int[] upper, int xPos){
+        for (int i = 0; i < OUTLINE_X.length - 1; i++) {
+            int x0 = OUTLINE_X[i];
+            int x1 = OUTLINE_X[i + 1];
+            if (xPos >= x0 && xPos <= x1) {
+                double t = (double) (xPos - x0) / (x1 - x0);
+                double reach0 = 150 - upper[i];
+                double reach1 = 150 - upper[i + 1];
+                return reach0 + t * (reach1 - reach0);
+            }
+        }
+        return 0;
+    }
+
 }
